On the coach detail screen, collecting a coach and cancelling a collection both report back through the same onCollect callback with only a status code and a message. The screen cannot tell whether the answer belongs to a collect or a cancel, so it cannot reliably decide whether to show the coach as collected. A screen that cares should be told which request answered. Screens that implement the current callback must keep compiling and keep getting exactly what they get today.

Today dPresenter has two request methods that end the same way. coachCollect sends coach_id to coach_collect, cancelSuccess sends type and id to cancelCollect. Both use SchedulerTransformer so the HttpResult wrapper survives, and both have an onNext that calls mView.onCollect(data.getStatus(), data.getMessage()). The javadoc on cancelSuccess already admits the weakness: that callback alone does not say which of the two requests answered.

The cause is that the view contract, dView, has a single result method for two different operations, and the presenter throws away the one fact it knows for certain, namely which method it is answering from. Each onNext sits inside its own anonymous subscriber, so at that point the presenter knows exactly whether it is finishing a collect or a cancel. The fix is to hand that fact to the view.

The obvious first idea is to add a boolean parameter to onCollect. That breaks the contract. CoachDetailActivity implements dView and overrides onCollect(code: Int, msg: String?), and that override would stop compiling. Adding a second abstract method to dView has the same effect, because every implementer would be forced to add it. A Java default method on dView would avoid that, but it depends on the language level and desugaring the Android build uses, and I would rather not make the interface rest on that.

Another option the code seems to invite is a field in dPresenter that remembers the last request sent, which the view could ask about inside onCollect. The file already shows why shared state is fragile: every method has to call map.clear() first because the inherited map is reused between calls. A "last request" field has a worse version of that problem. If a user taps collect and then cancel before the first answer arrives, both answers would be read against whichever request went out last. Tying the marker to the subscriber that receives the answer avoids that problem entirely.

So I am adding an optional extension interface, dCollectView, which extends dView and declares onCollectResult(boolean collect, int code, String coachMsg). It sits next to dView and follows its naming and its coachMsg parameter name. A screen that wants to know which request answered implements dCollectView instead of dView. Nothing else has to change. dPresenter is still typed on dView, so BaseMvpActivity<CoachCollection.dView, CoachCollection.dPresenter> keeps working, and a dCollectView is a dView, so it can be attached to the same presenter.

Inside dPresenter, a private helper deliverCollect(boolean collect, HttpResult data) does the dispatch. If mView is an instance of dCollectView, it calls onCollectResult with the flag and the status and message taken from data. Otherwise it calls mView.onCollect with the same two values as today. coachCollect's onNext calls it with true and cancelSuccess's onNext calls it with false. Putting the dispatch in one place keeps the two onNext bodies symmetric, as they are now, and means the instanceof check is written once. Calling a private method of the enclosing class from the anonymous RxSubscriber is ordinary Java, and mView is already read there.

There is one decision about what a dCollectView gets. It still has to implement onCollect because it extends dView. I have chosen that the presenter calls only onCollectResult for such a view, not both. Calling both would make a screen handle every answer twice, and a screen that opts into the richer callback has no reason to want the poorer one too. The javadoc on dCollectView says this outright: onCollect is not called for these two requests once the view implements the extension. The implementation can be empty or can delegate.

The flag only names the request. It does not interpret the status. The file never says which status value means success, so I will not map the code to collected or not collected. collect is true for coachCollect and false for cancelSuccess, and the view pairs it with the status as it already does. Take an answer to coachCollect(12) that carries status 1 and message "ok". Today the view receives onCollect(1, "ok"). An answer to cancelSuccess(2, 12) with the same body also gives onCollect(1, "ok"), so the two look identical. After the change, a plain dView such as the current detail activity still receives onCollect(1, "ok") in both cases. A dCollectView receives onCollectResult(true, 1, "ok") for the first and onCollectResult(false, 1, "ok") for the second.

Edge cases are limited. If mView is null when an answer arrives, instanceof is false and the helper falls through to mView.onCollect, which behaves exactly as the current line does, so I am not changing null behaviour in either direction. Errors still go to RxSubscriber's own handling, as before. The protocol is untouched: the keys coach_id, type and id, the endpoints and the transformers stay as they are. Presenter, View, staffList and staffInfo are not involved.

Several comments now need mending. The header says both requests report through onCollect, the dView javadoc says the same, and the javadocs on coachCollect and cancelSuccess describe where their results go. The cancelSuccess note about not knowing which request answered is true only for a plain dView, so it gains a sentence pointing at dCollectView with collect set to false. coachCollect's note gains the matching true case.

A test should attach a plain mock dView and check that each request still produces onCollect with the status and message of the HttpResult and nothing more. It should then attach a mock dCollectView and check that coachCollect yields onCollectResult(true, status, message), that cancelSuccess yields onCollectResult(false, status, message), and that onCollect is never invoked on that mock. A case with both requests in flight and answers arriving out of order should confirm that each answer carries its own flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches coach data over the network and passes each result back to a view. Presenter loads the
  * staff list for one store. dPresenter loads one staff member's details and sends collect and
- * cancel-collect requests, and both of those report through onCollect. Each request method refills
+ * cancel-collect requests. Both of those report through onCollect, or through onCollectResult with
+ * the request named when the view is a dCollectView. Each request method refills
  * the inherited map, builds the FactoryInters service, subscribes with an RxSubscriber bound to
  * mView, and calls the view from onNext.
  */
@@ -52,11 +53,22 @@
 
     /**
      * dView serves a single coach. Details arrive through getCoachInfo, and both collecting and
-     * cancelling report the server status and message through onCollect.
+     * cancelling report the server status and message through onCollect, unless the view is a
+     * dCollectView.
      */
     interface dView extends BaseView {
         void getCoachInfo(CoachInfoBean info);
         void onCollect(int code, String coachMsg);
+    }
+
+    /**
+     * Optional extension of dView for a screen that needs to know which request answered. When
+     * mView implements it, dPresenter calls onCollectResult instead of onCollect, with collect set
+     * to true for coachCollect and false for cancelSuccess. onCollect is then not called for
+     * these two requests.
+     */
+    interface dCollectView extends dView {
+        void onCollectResult(boolean collect, int code, String coachMsg);
     }
 
     class dPresenter extends BasePresenter<dView> {
@@ -80,7 +92,8 @@
 
         /**
          * Sends coach_id to coach_collect. SchedulerTransformer keeps the HttpResult wrapper, so
-         * its status code and message reach the view as received.
+         * its status code and message reach the view as received. A view that implements
+         * dCollectView gets them through onCollectResult with collect set to true.
          */
         public void coachCollect(int coach_id) {
             map.clear();
@@ -92,7 +105,7 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult data) {
-                            mView.onCollect(data.getStatus(), data.getMessage());
+                            deliverCollect(true, data);
                         }
 
                     });
@@ -101,7 +114,8 @@
         /**
          * source_id is sent under the key "id", together with type. The result goes to the same
          * onCollect as coachCollect, so that callback alone does not say which of the two requests
-         * answered.
+         * answered. A view that implements dCollectView gets onCollectResult with collect set to
+         * false instead.
          */
         public void cancelSuccess(int type, int source_id) {
             map.clear();
@@ -114,10 +128,22 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult data) {
-                            mView.onCollect(data.getStatus(), data.getMessage());
+                            deliverCollect(false, data);
                         }
 
                     });
         }
+
+        /**
+         * Hands one collect or cancel-collect result to the view. A view that implements
+         * dCollectView learns which request answered; any other dView gets onCollect as before.
+         */
+        private void deliverCollect(boolean collect, HttpResult data) {
+            if (mView instanceof dCollectView) {
+                ((dCollectView) mView).onCollectResult(collect, data.getStatus(), data.getMessage());
+            } else {
+                mView.onCollect(data.getStatus(), data.getMessage());
+            }
+        }
     }
 }
